The shared `until` helper that almost every playback test uses pauses a fixed 50 ms of real time after each 100 ms looper step. A background reply that posts its result during that pause sits unprocessed until the clock moves another 100 ms. Each wait therefore costs extra real time and extra looper time. Polling should react to a reply as soon as it arrives, keeping the same 20 s looper-time limit.

Today `until` runs a loop of up to 200 steps. Each step calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(50)`. The condition is only checked at the top of the next step. Anything a background request posts to the main looper during the sleep does not run until the following `idleFor`, which also moves the clock another 100 ms. The condition can only become true one step after the data has actually arrived. Every wait whose reply arrives during the sleep pays at least one extra 50 ms sleep and one extra 100 ms of looper time. `until` is called many times across the playback, detail, history and download tests, so this adds up.

I keep the 100 ms step and the 200-step limit, so the documented bound of 20 s of looper time stays true. Only the 50 ms pause changes. It becomes a wait of up to 50 ms cut into 5 ms slices. After each slice, `idle()` runs whatever is due at the current looper time without advancing the clock. The wait stops as soon as the condition holds. I considered just shortening the sleep, but that would make slow answers more likely to miss a step. Calling `idle()` and rechecking lets fast answers finish early, while slow ones still get the full 50 ms before the clock moves. The deadline uses `System.nanoTime()`, and the last slice may overshoot it by a few milliseconds, the same order as today's sleep. A condition that never holds still takes 200 steps and returns false from the final check.

Take an example where the play-list reply is posted 8 ms into the first pause. Under the present lines, the check after that pause is false because the result has not run. The next `idleFor` runs it, another 50 ms sleep follows, and the check is true. That costs 100 ms of sleep and 200 ms of looper time. Under the new lines, the second slice's `idle()` runs the result at about 10 ms and the inner check turns true. That costs about 10 ms of sleep and 100 ms of looper time. When the condition is already true on entry, nothing changes: the loop body never runs.

The condition is now evaluated many more times, up to once per 5 ms slice, so the conditions themselves become part of the hot path. `playing` is the most common one. Both the detail and history tests poll it, and it calls `video(a)` twice, walking `getPlayer().mAlbumPlayFragment.getVideoView()` both times. I have it look the view up once into a local and test that for null and for `isPlaying()`. The result is the same, and the comment on `video` that explains why `playing` checks for null stays true.

Tests that read positions after `until` see the same or less elapsed looper time. Tests that advance time themselves with `idleFor` are unaffected. Callers keep the same signatures and return values. The existing tests pin this down: they must still pass with episode changes, error layers and stream switches reached in fewer looper steps.

@@ -75,15 +75,23 @@
     }
 
     /**
-     * Runs the main looper in 100 ms steps, sleeping between them so that background requests can answer, until
-     * the condition holds (at most 20 s of looper time).
+     * Runs the main looper in 100 ms steps until the condition holds (at most 20 s of looper time).
+     * Between steps it waits up to 50 ms of real time for background requests to answer, running
+     * what they post as soon as it arrives and ending the wait once the condition holds.
      */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so an already true condition returns without
         // idling. The limit is 200 steps of 100 ms.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            // The wait is cut into 5 ms slices instead of one fixed pause. After each slice the
+            // tasks that background threads posted meanwhile run without moving the clock, so a
+            // fast answer makes the condition true in this step rather than after the next one.
+            long deadline = System.nanoTime() + Duration.ofMillis(50).toNanos();
+            while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Checked once more after the last step, so the result reflects the final state rather
         // than the loop's exit reason.
@@ -118,7 +126,9 @@
     }
 
     public static boolean playing(ClosurePlayActivity a) {
-        return video(a) != null && video(a).isPlaying();
+        // Polled on every slice of until's wait, so the video view is looked up once per call.
+        IjkplayerMediaPlayerControl video = video(a);
+        return video != null && video.isPlaying();
     }
 
     public static String episode(ClosurePlayActivity a) {
